The summary on HouseLoan1Activity can show figures that do not belong to the fields above it. Once a result has been worked out, emptying the amount or rate leaves the old totals and chart in place, and switching the repayment type then leaves the old monthly title too. The multiplier field also cannot be emptied: a 1 reappears at once, which gets in the way of typing another value.

While a required field is missing, the summary should look as it does when the screen opens, and the title should follow the selected type. An empty multiplier should count as 1 and be filled in only on confirm. Confirm's messages and their order stay the same.

The figures on this screen are only useful if they answer the fields the user is looking at. Text changes, picker choices and the two type toggles all end up in calculate, and its first line returns whenever validateInput reports a problem. Nothing after that line runs, so the total, the period count, the monthly figure and the chart keep whatever the last good pass wrote. The comment on schedule says the same of its rows: when validation fails they survive from the last successful run.

An example makes this concrete. Say term, rate and date are filled in and the amount is 100, so daikuanJine is 1,000,000. Deleting the amount one character at a time passes through 10 and then 1, and each of those still recalculates, down to a daikuanJine of 10,000. The next deletion leaves the field empty, toDoubleOrNull gives null, and calculate returns early. The screen then shows totals for an amount of 1 next to an empty amount field.

The repayment type suffers in the same way. The text of tvMeiqiTitle is set inside the branch that picks the calculator method, which is after the early return. With the amount empty, a click on type2 sets loanType to 1, yet the title still reads 每期还款（元） if that was the last type calculated. The user has chosen one type and the label describes the other. Nothing about the title depends on the amount, so it has no reason to wait for a valid one.

The multiplier has a different fault with a related cause. validateInput does more than validate: when model.zhekou is empty it calls etZhekou.setText("1"). Because the shared watcher runs calculate on every change, this happens the moment the field becomes empty. Someone who clears the 1 to type 0.9 finds a 1 already back in the field, and the new characters land beside it. A check that writes to the screen is the underlying mistake here.

That write is not even needed for the arithmetic. calculate already computes the multiplier as model.zhekou.toDoubleOrNull() with a fallback of 1.0, and an empty string yields null there. With a rate of 4.9 and an empty multiplier, the expression gives 0.049 times 1.0, the same as with an explicit 1. So I can leave the field alone while the user types and still show a correct live result, with the existing fallback doing the work.

I therefore split validateInput in two. readInput copies the trimmed fields into model and touches nothing on screen. findMissingInput looks at model and returns the text for the first problem, or null if there is none. The boolean parameter disappears, and so does the awkward convention that true means failure. The live path only asks whether there is a problem, and confirm is the only place that shows the text, so silence no longer depends on a flag passed down.

In confirm I keep the visible habit of filling in a 1. If the multiplier is empty at that point, the field is set to 1 before anything is checked, so it is filled in even when another field turns out to be missing, as today. Setting the text fires the watcher and runs calculate once more, which is harmless because that pass no longer writes to any input field. After that comes the check, then the recalculation and the handover to HouseLoanDetailsActivity as before.

When something is missing, calculate now calls clearResult. It empties schedule, sets mortgage to null and restores the summary. I considered hiding the summary views or writing zeros instead. Hiding would make the layout jump while someone types, and zeros look like a calculated answer. I also do not want to guess what the layout puts in those three texts, so I read them in initViews, before any calculation has run, and put exactly those strings back.

The chart needs the same treatment. Today initViews adds two slices of weight 1 so there is something to draw, and calculate later replaces them with real weights. I move the drawing into drawPie, which clears, adds the two slices and invalidates, and let drawOpeningPie call it with the opening label 贷款总利息 and equal weights. The calculated chart keeps its own label, 累计支付利息, and its truncation to whole units. Both paths share the colours, so they cannot drift apart.

The title assignment moves ahead of the check, so it follows loanType on every call. One small consequence is that the first keystroke on a fresh screen already writes 每期还款（元）, where before the title waited for the first complete set of fields. That is the same text a complete set would produce for type 0, so I am comfortable with it. Each calculator call stays in its branch with the same arguments, and only the title lines leave.

Clearing mortgage and schedule raises the question of whether confirm could serialise null. It cannot in this flow: confirm returns with a message when findMissingInput gives one, and otherwise calls calculate, which sees the same fields and builds a new TopMortgageEntity before the JSON is made. I keep that explicit recalculation even though the watcher usually has run already, because it is what ties the handed-over data to the current fields.

Half-typed numbers deserve a look. A rate of "4." still parses as 4.0, so the summary does not blink while a decimal point goes in, whereas a lone "." is not a number and resets the summary. On the way to a multiplier of 0.9 the user now passes through 0, which makes the effective rate zero for a keystroke or two. A rate field starting with 0 can already produce that today, but how RepaymentCalculator handles it still has to be checked.

What I leave alone matters as well. The order of the checks is amount, term, rate, date; the four texts are unchanged; and every one is still anchored to tvHuankuanDate. A screen test opens this activity, presses confirm and expects 请输入贷款金额. On untouched fields the amount is still the first check to fail, so that text still comes up first. A multiplier such as "." still falls back to 1.0 without a message, and I do not turn it into an error here.

Tests should pin down the transitions more than the arithmetic. One fills everything in, empties the amount, and expects the three summary texts to equal those read when the screen opened. Another then clicks type2 and expects 首月月供（元）. A third empties the multiplier, expects it to stay empty with the same total as for 1, then types 0.9 and expects the field to hold exactly that, an effective rate of 0.0441 when the annual rate is 4.9. A last one confirms with an empty multiplier and expects to find 1 in the field.

@@ -1,9 +1,10 @@
 /*
  * Turns a loan amount, term, annual rate, rate multiplier and first repayment month into a
  * repayment schedule with summary figures and a pie chart. Text edits, picker choices and the two
- * type toggles all funnel into calculate. calculate reads the fields through validateInput into
- * model, builds a fresh TopMortgageEntity and fills schedule through RepaymentCalculator. Confirm
- * validates with messages, recalculates, then hands schedule and mortgage as JSON to
+ * type toggles all funnel into calculate. calculate reads the fields into model, builds a fresh
+ * TopMortgageEntity and fills schedule through RepaymentCalculator; while a required field is
+ * missing it puts the summary back to how the screen opens instead. Confirm names the first
+ * missing field, or recalculates and hands schedule and mortgage as JSON to
  * HouseLoanDetailsActivity.
  */
 package britera.mmca.daikuan.activity
@@ -35,16 +36,19 @@
     // 0 selects calculateEqualInstallment and 1 selects calculateEqualPrincipal; type1 and type2
     // clicks switch it.
     private var loanType: Int = 0
-    // Null until the first calculate that passes validation; every later passing calculate
-    // replaces it.
+    // Null while a required field is missing; every calculate that finds them all replaces it.
     private var mortgage: TopMortgageEntity? = null
 
     // Mutated in place by the date picker and used both as the picker's default and as the
     // schedule's first date.
     private var currentDate = DateEntity.today()
     private val model = HouseLoanModel()
-    // Cleared and refilled by calculate; when validation fails it keeps the rows of the last
-    // successful run.
+    // The summary texts the layout opens with, read in initViews and put back by clearResult.
+    private var openingZongJine = ""
+    private var openingQishu = ""
+    private var openingMeiqi = ""
+    // Cleared and refilled by calculate; empty while a required field is missing, like mortgage
+    // is null.
     private val schedule: ArrayList<MortgageEntity> = arrayListOf()
     override fun getLayoutId(): Int {
         return R.layout.fragment_house_loan1
@@ -57,10 +61,11 @@
                 finish()
             }
         })
-        // Two equal slices of weight 1 give the chart something to draw before any valid input
-        // exists; calculate replaces them.
-        pie.addSlice(PieChartView.Slice("贷款总利息",1, Color.rgb(255,145,37)))
-        pie.addSlice(PieChartView.Slice("贷款总额",1, Color.WHITE))
+        // Read before any calculate can overwrite them.
+        openingZongJine = tvZongJine.text.toString()
+        openingQishu = tvQishu.text.toString()
+        openingMeiqi = tvMeiqi.text.toString()
+        drawOpeningPie()
 
         type1.setOnClickListener(this)
         type2.setOnClickListener(this)
@@ -129,7 +134,18 @@
             })
             dateDialog.show()
         } else if (view === confirm) {
-            if (validateInput(true)) return
+            // An empty multiplier counts as 1. It is written out only here, so that emptying the
+            // field to type another value is not interrupted.
+            if (readText(etZhekou).isEmpty()) {
+                etZhekou.setText("1")
+            }
+            readInput()
+            val tip = findMissingInput()
+            if (tip != null) {
+                // Every tip is anchored to tvHuankuanDate, whichever field it is about.
+                showMessage(tvHuankuanDate, tip)
+                return
+            }
             // Recalculates so the serialized schedule and mortgage match the fields as they are
             // now.
             calculate()
@@ -140,10 +156,16 @@
     }
 
     private fun calculate() {
-        if (validateInput(false)) return
+        // The title names the selected type, so it follows loanType even without a result.
+        tvMeiqiTitle.text = if (loanType == 0) "每期还款（元）" else "首月月供（元）"
+        readInput()
+        if (findMissingInput() != null) {
+            clearResult()
+            return
+        }
         // Converts a percentage to a fraction, e.g. 4.9 becomes 0.049.
         val rate = model.lilv.toDouble() * 0.01
-        // A non-numeric multiplier falls back to 1.0; e.g. 0.049 with 1.1 gives 0.0539.
+        // An empty or non-numeric multiplier counts as 1.0; e.g. 0.049 with 1.1 gives 0.0539.
         val discount = rate * (model.zhekou.toDoubleOrNull() ?: 1.0)
         schedule.clear()
         mortgage = TopMortgageEntity()
@@ -155,58 +177,68 @@
         mortgage!!.type = loanType
         if (loanType == 0){
             schedule.addAll(RepaymentCalculator.calculateEqualInstallment(discount, mortgage))
-            tvMeiqiTitle.text = "每期还款（元）"
         }else{
             schedule.addAll(RepaymentCalculator.calculateEqualPrincipal(discount, mortgage))
-            tvMeiqiTitle.text = "首月月供（元）"
         }
         // These totals are read only after RepaymentCalculator has run on mortgage.
         tvZongJine.text = String.format("%.2f", mortgage!!.zongjine)
         tvQishu.text = "${mortgage!!.qishu}"
         tvMeiqi.text = String.format("%.2f", mortgage!!.yuegong)
+        // toInt drops the fractional part, so slice weights are whole units.
+        drawPie("累计支付利息", mortgage!!.zonglixi.toInt(), mortgage!!.daikuanJine.toInt())
+    }
+
+    // Drops the last result and shows the summary as the screen opens, so that no figure is left
+    // standing for fields that no longer produce it.
+    private fun clearResult() {
+        schedule.clear()
+        mortgage = null
+        tvZongJine.text = openingZongJine
+        tvQishu.text = openingQishu
+        tvMeiqi.text = openingMeiqi
+        drawOpeningPie()
+    }
+
+    // Two equal slices of weight 1 give the chart something to draw while there is no result.
+    private fun drawOpeningPie() {
+        drawPie("贷款总利息", 1, 1)
+    }
+
+    private fun drawPie(interestLabel: String, interest: Int, principal: Int) {
         pie.clearSlices()
-        // toInt drops the fractional part, so slice weights are whole units.
-        pie.addSlice(PieChartView.Slice("累计支付利息", mortgage!!.zonglixi.toInt(), Color.rgb(255, 145, 37)))
-        pie.addSlice(PieChartView.Slice("贷款总额", mortgage!!.daikuanJine.toInt(), Color.WHITE))
+        pie.addSlice(PieChartView.Slice(interestLabel, interest, Color.rgb(255, 145, 37)))
+        pie.addSlice(PieChartView.Slice("贷款总额", principal, Color.WHITE))
         pie.invalidate()
     }
 
-    // Returns true when a required field is empty or not a number, so callers stop on true. With
-    // validating false it only reports; the tips appear only when the user presses confirm.
-    // Whitespace-only input counts as empty after trimming.
-    private fun validateInput(validating: Boolean): Boolean {
-        // Copies every field into model as a side effect, even when the result is only silent.
+    // Copies every field into model and writes nothing back to the screen. Whitespace-only input
+    // counts as empty after trimming.
+    private fun readInput() {
         model.zongjine = readText(etJine)
         model.year = readText(tvQixian)
         model.lilv = readText(etLilv)
         model.zhekou = readText(etZhekou)
         model.riqi = readText(tvHuankuanDate)
-        if (model.zhekou.isEmpty()){
-            // Writing "1" fires the shared watcher, which runs calculate once more before this
-            // call returns; that nested pass sees a non-empty multiplier and does not recurse
-            // further.
-            etZhekou.setText("1")
-        }
-        // Checks run in order amount, term, rate, date, and only the first failure is reported;
-        // every message is anchored to tvHuankuanDate.
+    }
+
+    // Returns the tip for the first required field in model that is empty or not a number, or null
+    // when a result can be calculated. Checks run in order amount, term, rate, date; the
+    // multiplier is never required.
+    private fun findMissingInput(): String? {
         if (model.zongjine.toDoubleOrNull() == null) {
-            if (validating) showMessage(tvHuankuanDate, "请输入贷款金额")
-            return true
+            return "请输入贷款金额"
         }
         // The term is only checked for emptiness because the picker writes only whole numbers.
         if (model.year.isEmpty()) {
-            if (validating) showMessage(tvHuankuanDate, "请选择贷款期限")
-            return true
+            return "请选择贷款期限"
         }
         if (model.lilv.toDoubleOrNull() == null) {
-            if (validating) showMessage(tvHuankuanDate, "请输入贷款利率")
-            return true
+            return "请输入贷款利率"
         }
         if (model.riqi.isEmpty()) {
-            if (validating) showMessage(tvHuankuanDate, "请选择首次还款日期")
-            return true
-        }
-        return false
+            return "请选择首次还款日期"
+        }
+        return null
     }
 
     private fun readText(view: TextView): String {
